Four failure texts in CommonUtils leave the reader guessing. The log line for a token with too few subsections does not say what is missing or what happens next. The unsupported credential error does not say which type was rejected. The offset and count check prints three numbers but not which rule they break. The error for logging on level NONE does not say which call caused it. Each text should explain its own failure well enough to act on, without exposing token or credential contents. Exception types, return values and the current opening words should stay the same.

I want each of these four failures to be understandable from its text alone. Today the text names a category and stops. In decodeTokenClaims, a token that splits into fewer than two parts logs "Invalid token (too few subsections)" and the method returns an empty map. In the credential conversion, the else branch throws IllegalArgumentException with "Unsupported credential type." and nothing about the type. In checkOffsetAndCount one condition joins several rules, and the exception only repeats the inputs. In logAtLevel, mapped level 2 throws with a fixed sentence that is the same for every caller.

The token case has only one cause. Splitting a string always gives at least one part, so a size below two means exactly one part, which means no dot at all. Printing a count would therefore always print 1 and teach nothing. I prefer to say that no separator was found and that the token is treated as having no claims, because an empty map looks the same to the caller as a valid token without claims. The token itself must not go into the log, so the text describes its shape only. For "no-dots" the line keeps its current opening and then continues with that explanation, and the result is still empty.

For the credential, the most useful missing fact is the class of the object that reached the else branch. I take it from credential.javaClass.name, which needs nothing from the credential's own members and so cannot leak what it carries. I also list the accepted kinds, so that someone who passes the wrong one sees the alternatives at once. The cost is that the list has to follow the when branches if one is added, so a comment says so. Calling toString on the credential would be shorter, but I do not know what a given subtype prints there, and that is a poor risk for an authentication object.

The bounds check gains the most. With size 10, offset 4 and byteCount 7 the text is now "size=10 offset=4 byteCount=7", and the reader has to redo the subtraction to find the broken rule. Under the new lines it becomes "size=10 offset=4 byteCount=7: only 6 left from offset". With offset 12 and byteCount 0 on the same size, the present text is again just the three numbers, while the new one ends in "offset is past the end". The three values stay first and in the same form, so anything that looks at the beginning of the text still finds it.

The order of the reasons matters. Negative inputs come first, with a separate wording when both are negative, since the condition catches them with a single test and either one could be at fault. Next comes an offset beyond the size. Only then does the last case compute size - offset, and by that point offset lies between 0 and size, so the subtraction cannot overflow. An offset equal to size with byteCount 1 lands there and reads "only 0 left from offset", which is accurate. I leave the condition itself untouched and work out the reason inside the failing branch, so a passing check does no extra work.

For level NONE, the branch has the finished message at hand, and I could append it to the exception. I choose the level, the tag and the raw format string instead. The format is what one searches for in the source to find the faulty call, and leaving the arguments unexpanded keeps their values out of an exception text that may travel further than the device log. A call with level 3, tag "T" and format "x" now fails with "Trying to log something on level NONE"; afterwards it fails with "Trying to log something on level NONE (level=3, tag=T): x".

Compatibility looks safe. The existing tests expect ArrayIndexOutOfBoundsException for 10, 4, 7 and IllegalStateException for level 3, and they assert on the type, which does not change. Code elsewhere that compares a whole message for equality would notice the difference; that is unlikely, but a quick search for the old sentences is worth doing first.

Tests should pin the texts where they carry information. For the bounds check I would cover a negative offset, a negative byteCount, both negative, an offset past the end and a count that is too long, each with its own reason. For the credential, an unsupported subtype should yield its class name in the message. For logAtLevel, the level, tag and format should all appear. For the token, the logged line should not contain the token.

@@ -97,7 +97,14 @@
             // no dot gives one part and stops at the next check.
             val parts = token.split(".")
             if (parts.size < 2) {
-                Log.e("FirebaseAppCheck", "Invalid token (too few subsections)")
+                // A split always yields at least one part, so only a token without any dot gets
+                // here. The text names that cause and the outcome, and leaves the token itself
+                // out of the log.
+                Log.e(
+                    "FirebaseAppCheck",
+                    "Invalid token (too few subsections): no '.' separator was found, " +
+                            "so the token is treated as having no claims",
+                )
                 return emptyMap<Any?, Any?>()
             }
             val rawClaims =
@@ -349,7 +356,13 @@
                 else -> {
                     // Any other subtype fails with IllegalArgumentException rather than producing
                     // a partial request.
-                    throw IllegalArgumentException("Unsupported credential type.")
+                    // The text names only the rejected class, never the credential's contents, and
+                    // its list of accepted kinds has to follow the branches of this when.
+                    throw IllegalArgumentException(
+                        "Unsupported credential type. Got ${credential.javaClass.name}, " +
+                                "but only Google, Facebook, Twitter, GitHub, Play Games " +
+                                "and email credentials are accepted."
+                    )
                 }
             }
         }
@@ -387,7 +400,19 @@
             // that offset + byteCount could hit. For example, size 10, offset 4 and byteCount 7
             // fails because 6 < 7, while byteCount 6 passes.
             if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+                // The condition joins several rules, so the text also says which one was broken.
+                // In the last case offset lies between 0 and size, so the subtraction cannot
+                // overflow.
+                val reason = when {
+                    offset < 0 && byteCount < 0 -> "offset and byteCount are negative"
+                    offset < 0 -> "offset is negative"
+                    byteCount < 0 -> "byteCount is negative"
+                    offset > size -> "offset is past the end"
+                    else -> "only ${size - offset} left from offset"
+                }
+                throw ArrayIndexOutOfBoundsException(
+                    "size=$size offset=$offset byteCount=$byteCount: $reason"
+                )
             }
         }
 
@@ -514,7 +539,12 @@
                         Log.w("Firestore", message)
                     }
                     2 -> {
-                        throw IllegalStateException("Trying to log something on level NONE")
+                        // The level, tag and raw format are enough to find the faulty call, and
+                        // the argument values stay out of the exception text.
+                        throw IllegalStateException(
+                            "Trying to log something on level NONE " +
+                                    "(level=$level, tag=$tag): $format"
+                        )
                     }
                 }
             }
